A widget whose data source is still null when its child view first draws is never initialized while it stays attached. If the source arrives later, for example after the React side has finished loading its configuration, the component stays blank until it is detached and attached again. A late data source should initialize the waiting widget, still at most once per attach.

Initialization has only one chance per attachment today. `createWidgetAndAddToParent` registers a `OneShotPreDrawListener`, and its callback runs `dataSourceType?.let { callInitWidget(it) }`. When `dataSourceType` is null at that moment, the safe call does nothing and the listener is already spent. `dataSourceType` is a plain property, so a later assignment only stores the value. The comment on the property even states that `callInitWidget` is skipped for that attachment. On the React side it is normal for a prop to be null in the first render and filled in afterwards, so this ordering is realistic.

What is missing is a record that the first draw has passed without an init. I add a private flag, `isInitPending`, which the pre-draw callback sets to true before it calls `initWidgetIfReady`. That function returns if nothing is pending or no source is stored. Otherwise it clears the flag and calls `callInitWidget`. The setter of `dataSourceType` schedules the same function when a non-null value arrives while the flag is true. Because the reaction sits in the property itself, both writers named in its comment are covered, and the moments, stories and videos views that extend `BaseWidgetView` need no change of their own.

I considered calling `callInitWidget` directly from the setter, but a data source prop can be assigned before the other props of the same update, such as layout styles or the caching level. Using `post` lets that update finish first. Registering a second pre-draw listener is less reliable, because nothing guarantees that another draw follows when only a stored source has changed. The command path probably still passes the new source to the subclass as well, just as it does for a command that arrives before the first draw. How each widget handles that call just ahead of its init remains to be checked.

Take a view that attaches with a null source, draws, and then receives source A. Under the present lines `callInitWidget` runs zero times. Under the new lines the first draw leaves `isInitPending` true, and storing A posts `initWidgetIfReady`, which calls `callInitWidget(A)` once. If source B follows A before the posted call runs, two calls are queued: the first initializes with B, and the second finds the flag false and returns. When A is stored before the first draw, the pre-draw callback initializes with it immediately, as it does now.

`removeWidgetView` has to reset the flag, otherwise a source stored after a detach could initialize a widget that no longer exists. A source that is cleared again before the posted call runs leaves the init pending, which is the right state. Tests should pin down one init for a late source, no second init when another source follows, no init after a detach, and a fresh init after re-attaching. The comments that describe a late source as ignored must change too.

@@ -4,8 +4,9 @@
  * forwarded to JavaScript as an event tagged with the surface id and this view's id. Subclasses
  * supply the concrete widget and its init, reload, data-source and style operations, and this
  * class turns command argument arrays and React maps into SDK types before calling them. The data
- * source must be stored before the widget's first draw, because initialization reads it at that
- * point. Style maps are converted to JSON, deserialized with the custom Gson into React-side
+ * source is read at the widget's first draw to initialize it. If none is stored by then, the
+ * initialization stays pending until one is. Style maps are converted to JSON, deserialized with
+ * the custom Gson into React-side
  * customization types, and merged onto the native layout's styles.
  */
 package com.ixsafen.rtnblazesdk.base
@@ -70,9 +71,20 @@
     protected var widgetView: View? = null
     /**
      * Set by setDataSourceTypeFromMap or updateDataSourceFromArgs. If it is still null when the
-     * child first draws, callInitWidget is skipped for that attachment.
+     * child first draws, callInitWidget waits until a source is stored.
      */
     private var dataSourceType: BlazeDataSourceType? = null
+        set(value) {
+            field = value
+            if (value != null && isInitPending) {
+                // Posted so that the other props of the same React update are applied before init.
+                post { initWidgetIfReady() }
+            }
+        }
+    /**
+     * True from the current child's first pre-draw until callInitWidget is called for it.
+     */
+    private var isInitPending: Boolean = false
     var shouldOrderWidgetByReadStatus: Boolean = true
     var appOverridesCTAHandling: Boolean = false
 
@@ -195,7 +207,8 @@
     /**
      * Both this view and the child fill their parents. Initialization is deferred to the child's
      * first pre-draw, so it runs once the child has been laid out. The one-shot listener removes
-     * itself after firing, so init runs at most once per attach.
+     * itself after firing, so init runs at most once per attach. Without a data source at that
+     * point, init stays pending until one is stored.
      */
     private fun createWidgetAndAddToParent() {
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -206,12 +219,22 @@
         OneShotPreDrawListener.add(view) {
             // The data source is read when the draw happens, not at attach time. A source set
             // between attach and the first draw is therefore still used.
-            dataSourceType?.let { callInitWidget(it) }
+            isInitPending = true
+            initWidgetIfReady()
         }
         widgetView = view
     }
 
+    private fun initWidgetIfReady() {
+        if (!isInitPending) return
+        val dataSource = dataSourceType ?: return
+        isInitPending = false
+        callInitWidget(dataSource)
+    }
+
     private fun removeWidgetView() {
+        // A source stored after the detach must not initialize the removed child.
+        isInitPending = false
         // With no current child, this only clears the field.
         widgetView?.let { removeView(it) }
         widgetView = null
